Once a search is applied on the notes list, the fragment forgets it. Reopening the search dialog shows an empty field, so the user cannot see which filter is narrowing the list. To get every note back, they have to open the dialog, leave it blank and press OK.

The dialog should open with the filter that is currently applied, ready to edit. A long press on the search button should drop the filter and show the full list again without opening the dialog. The search button's normal tap must keep working as it does now.

Right now the search flow is one-way. `showSearchDialog` builds a fresh `CustomDialog` each time, looks up the `editSearch` field and keeps it in `searchInput`. On `BUTTON_OK`, `onDialogResult` trims the text, passes it to `activity.setAgendaAdapter`, fetches the new adapter and sets it on `listView`. The query goes into the activity and nowhere else. The fragment has no field for it, so the next dialog starts with an empty field while the list is still filtered.

This causes two practical problems. First, the user cannot tell from the dialog what the list is filtered by. Second, the only way back to the full agenda is to submit an empty query. That works because the trimmed empty string goes to `setAgendaAdapter("")`, the same call the constructor makes for the unfiltered list, but it takes three steps and nothing hints at it.

The fix starts with the fragment keeping the query it last applied. I add a private `searchQuery` field next to the other string fields and set it to "" in the constructor. That matches the empty query the constructor already uses when it calls `activity.setAgendaAdapter("")`. The field and the adapter then always agree: whatever `listView` shows was built from `searchQuery`.

Next, the adapter rebuild moves out of `onDialogResult` into a small method, `applySearch(String query)`. It records the query, calls `setAgendaAdapter`, fetches the adapter, sets it on `listView` and invalidates it. These are the same steps the OK branch runs today, in the same order. I need it as a method because two paths now rebuild the list: the dialog's OK and the new clear gesture. Repeating five lines in a long-click listener would let the two paths drift apart, and the remembered query would only be right if both sides remembered to store it.

The OK case then becomes a single call: `applySearch(searchInput.getText().toString().trim())`. The trimming stays where it is, and so does the missing `break`. Falling through to `default` is what dismisses the dialog, so that structure is not touched. I reword the comment above the case so it no longer says the branch itself rebuilds the adapter. The fall-through explanation stays.

To show the current filter, `showSearchDialog` sets the remembered query on `searchInput` right after finding it. It then moves the cursor to the end with `setSelection(searchQuery.length())`. With the cursor at the end, the user can keep typing to narrow the filter or backspace to widen it. A full selection would replace the query on the first keystroke, which is less useful for refining. The dialog is recreated on every call, so setting the text each time is required, not redundant.

For clearing, I add `clearSearch()`. If `searchQuery` is already empty, it returns false and does nothing, because rebuilding an unfiltered adapter into an unfiltered list would only cost a query against the activity for no visible change. Otherwise it calls `applySearch("")` and returns true. The return value lets a future caller know whether anything changed, and keeps the no-op case explicit.

The gesture is a long press on `searchButton`, attached in `onCreateView` right after the existing `SearchNoteClickListener`. I considered a separate clear button in the dialog. `CustomDialog` is built with `DialogOption.STYLE_OK_CANCEL`, though, and I would rather not depend on button styles I can only guess at. Another option would be to make an empty OK mean "clear" explicitly, but that is already the behaviour and is exactly what is not discoverable. A long press on the button that owns the search needs no new layout and no new resources. It sits naturally next to the tap that opens the dialog.

The long-click listener is an anonymous `View.OnLongClickListener`. `View` is already imported, so no new import is needed. It always returns true, even when `clearSearch()` found nothing to clear. If it returned false, the framework would treat the press as unhandled, and depending on the platform version the release could also be delivered as a click and open the dialog. That would be surprising on a gesture meant to skip the dialog. Nothing runs here before `onCreateView`, so `listView` is set whenever `applySearch` is reached from either path.

Here is a concrete case. Today, typing "  dentist " and pressing OK filters the list by "dentist", and reopening the dialog shows an empty field. With the change, the field shows "dentist" with the cursor at position 7. A long press on the search button then calls `setAgendaAdapter("")`, puts the fresh adapter into the list, and resets `searchQuery` to "". The next dialog opens empty. A long press while no filter is active returns from `clearSearch()` without touching the adapter.

Callers are unaffected. `MainPagerAdapter` still constructs the fragment with an activity. `NoteItemClickListener` still calls `openNote`, which is untouched. `SearchNoteClickListener` still calls `showSearchDialog`, which keeps its signature and now only adds the prefill. The note fields `type`, `path` and `file` and the intent extras are untouched. The new methods are package-private `final`, like the existing helpers, so other listeners in the package could use them later.

A test should check these things. After an OK with a padded query, the stored query is the trimmed text, and the next `showSearchDialog` prefills `searchInput` with that text and the cursor at its end. A long press after a search calls `setAgendaAdapter` with "", sets a new adapter on the list and leaves the stored query empty. A long press with no active query does not call `setAgendaAdapter` at all. An OK with an empty field still restores the full list as it does today. I also update the header comment to describe the prefilled dialog and the long press.

@@ -2,8 +2,9 @@
  * Lists the main activity's notes and starts the note editor for new or chosen notes. The helper
  * listeners in this package set type, path and file on this fragment and then call openNote.
  * openNote packs those fields into the intent along with the current date and time, so they must
- * be set before the call. The search button opens a dialog, and its OK result rebuilds the
- * activity's agenda adapter with the query and puts it into the list.
+ * be set before the call. The search button opens a dialog that starts from the query in force,
+ * and its OK result rebuilds the activity's agenda adapter with the query and puts it into the
+ * list. A long press on the search button drops the query and shows every note again.
  */
 package com.dalbetor.calendar.ui;
 
@@ -48,6 +49,8 @@
   String path;
   String file;
   private AppSettings theme;
+  // The query behind the list's current adapter; empty while the full agenda is shown.
+  private String searchQuery;
 
   /**
    * The activity must be a MainActivity, or this cast fails. The agenda adapter is built with an
@@ -67,6 +70,8 @@
     type = "";
     path = "";
     file = "";
+    // The agenda above is built with an empty query, so no filter is active yet.
+    searchQuery = "";
   }
 
   final void showSearchDialog() {
@@ -80,7 +85,36 @@
     labelSearch.setTypeface(typeface);
     // Kept in a field so onDialogResult can read the query after OK is pressed.
     searchInput = (EditText) searchView.findViewById(R.id.editSearch);
+    // Start from the filter in force, with the cursor at its end, so it can be refined or
+    // cleared instead of typed again.
+    searchInput.setText(searchQuery);
+    searchInput.setSelection(searchQuery.length());
     searchDialog.show();
+  }
+
+  /**
+   * Rebuilds the activity's agenda adapter for the given query, puts it into the list and
+   * remembers the query so the next search dialog starts from it. An empty query shows every
+   * note again.
+   */
+  final void applySearch(String query) {
+    searchQuery = query;
+    activity.setAgendaAdapter(query);
+    adapter = activity.getEventAdapter();
+    listView.setAdapter(adapter);
+    listView.invalidate();
+  }
+
+  /**
+   * Drops the active filter and shows the full agenda again. Returns false when no filter was
+   * active, in which case nothing is rebuilt.
+   */
+  final boolean clearSearch() {
+    if (searchQuery.length() == 0) {
+      return false;
+    }
+    applySearch("");
+    return true;
   }
 
   final void openNote() {
@@ -130,6 +164,15 @@
 
     listView.setOnItemClickListener(new NoteItemClickListener(this));
     searchButton.setOnClickListener(new SearchNoteClickListener(this));
+    // A long press clears the filter without opening the dialog. It is always consumed so the
+    // release is not also taken as a click.
+    searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        clearSearch();
+        return true;
+      }
+    });
     addButton.setOnClickListener(new AddNoteClickListener(this));
     return view;
   }
@@ -139,16 +182,11 @@
     switch (requestCode) {
       case 1000:
         switch (option) {
-          // OK rebuilds the adapter from the trimmed query and replaces the list's adapter. There
-          // is no break, so it falls through to default and closes the dialog, as every other
-          // option does.
+          // OK applies and remembers the trimmed query through applySearch. There is no break,
+          // so it falls through to default and closes the dialog, as every other option does.
           case BUTTON_OK:
             // Apply search query
-            String search = searchInput.getText().toString().trim();
-            activity.setAgendaAdapter(search);
-            adapter = activity.getEventAdapter();
-            listView.setAdapter(adapter);
-            listView.invalidate();
+            applySearch(searchInput.getText().toString().trim());
           default:
             searchDialog.dismiss();
             break;
